Comparing two waypoints today only answers yes or no, and only for id, image id, image URL, title and description. A waypoint that has been moved, reordered, or given another content type or location description still counts as equivalent to its saved copy, so a caller cannot tell that there is something to save. Callers should be able to find out exactly which parts of a waypoint differ from another one, and whether a waypoint has anything unsaved compared with its saved copy. The existing equivalence check must keep its current answers, and saving must behave as it does now.

The only comparison on IWaypoint is isEquivalent. It checks id, waypointImageId, waypointImageUrl, waypointTitle and waypointDescription one after another, returns false at the first mismatch and returns true otherwise. Content type, latitude, longitude, location description and order never enter into it. That is documented behaviour, but it leaves no way to ask the broader question of whether anything about the waypoint has changed. It also discards the detail, because a caller that gets false does not learn which of the five values caused it.

This matters most around saving. performUpdate goes straight to the repository: with an id other than -1 it calls updateWaypoint, and with -1 it takes the other branch. It does not look at whether the waypoint differs from what was last saved. A caller that wants to avoid a pointless request, or warn about unsaved edits, would naturally reach for isEquivalent, and that check would wrongly say that a moved waypoint has nothing to save.

The obvious shortcut is to make isEquivalent compare everything. I reject it because WaypointManagementViewModel already relies on the narrow answer. It compares a waypoint with an updated one, and also with one built by Waypoint.toWaypoint from a response. Whether a converted response carries the same order or location description still has to be checked, and if it does not, a stricter isEquivalent would start failing there after successful saves. So the narrow check keeps its meaning, and the complete comparison gets its own method.

I therefore add changedFields, which returns a Set of Field values, and a nested enum Field that names the parts. Nesting the enum in the interface keeps it out of the package namespace and ties it to the type that it describes. Latitude and longitude share one value, COORDINATES, since moving a waypoint is a single change from the user's point of view. The set is filled in the order in which the enum declares its values, so the result is predictable when a caller iterates over it.

Keeping the old chain of comparisons next to the new one would mean two lists to maintain, so isEquivalent is now expressed through changedFields. It names the four kinds of difference that it ignores and returns true when the changed fields all fall within that group. An empty set passes as well, which matches the old result for identical waypoints. A difference in any of the five original values is outside the group, so the answer is false, as before. The one internal difference is that all properties are now read instead of stopping at the first mismatch, which should not matter for plain property reads.

Take a saved waypoint with id 7, title "Lake", latitude 47.0, longitude 11.0 and order 2, and an edited copy with latitude 47.5 and order 3. Under the present lines isEquivalent returns true, and nothing else on the interface reveals the edit. Under the new lines changedFields returns COORDINATES and ORDER, hasUnsavedChanges returns true, and isEquivalent still returns true. If the title becomes "Lake shore" instead, changedFields returns only TITLE, and isEquivalent returns false both now and afterwards.

hasUnsavedChanges answers the save question directly. A waypoint whose id is -1 has never been saved, so the method returns true for it even when every field matches the other waypoint. Otherwise any entry in changedFields is enough. I do not build this check into performUpdate, because its null result already means that no valid response came back, and a skipped request would look the same as a failure. performUpdate therefore still sends its request every time, and its new comment says so and points to the check.

Some details need care. A null location description and an empty one count as equal, in line with how the location property treats null; otherwise a waypoint could look edited without any visible change. Coordinates are compared exactly, so even a tiny move is reported, and a NaN coordinate always counts as changed because NaN is never equal to itself. The saved waypoint must also be a separate object: the properties are mutable, so comparing an instance with itself after editing it reports nothing. Both new methods have bodies, so existing implementations do not need to supply them, provided that none already declares a clashing member, which still has to be checked.

Tests should change one property at a time and expect exactly the matching Field, with latitude and longitude each giving COORDINATES. They should pin isEquivalent to true for differences in content type, coordinates, location description and order, and to false for each of the other five values. I would also cover identical waypoints, null against an empty location description, several changes at once, and an unsaved waypoint with id -1 compared with an equal copy, where hasUnsavedChanges must be true although changedFields is empty.

@@ -3,6 +3,8 @@
  * deleting and uploading an image through a WaypointRepository that the caller passes in.
  * performUpdate picks create or update by id, where -1 marks an unsaved waypoint. It hands any
  * non-null response to postProcess, then returns that response only if it is valid.
+ * changedFields names the parts in which two waypoints differ, and hasUnsavedChanges uses it to
+ * tell a caller whether a waypoint needs saving at all.
  */
 package com.altazo.app_common.datamodel.interfaces
 
@@ -15,6 +17,22 @@
 import com.altazo.sdk.responses.AssetResponse
 
 interface IWaypoint {
+    /**
+     * The parts of a waypoint that changedFields can report. COORDINATES covers latitude and
+     * longitude together, because moving a waypoint is a single change.
+     */
+    enum class Field {
+        ID,
+        IMAGE_ID,
+        IMAGE_URL,
+        TITLE,
+        DESCRIPTION,
+        CONTENT_TYPE,
+        COORDINATES,
+        LOCATION_DESCRIPTION,
+        ORDER
+    }
+
     var id: Long
     var waypointTitle: String
     var waypointDescription: String
@@ -38,12 +56,27 @@
      * text still match.
      */
     fun isEquivalent(other: IWaypoint): Boolean {
-        if (id != other.id) return false
-        if (waypointImageId != other.waypointImageId) return false
-        if (waypointImageUrl != other.waypointImageUrl) return false
-        if (waypointTitle != other.waypointTitle) return false
-        if (waypointDescription != other.waypointDescription) return false
-        return true
+        val ignored = setOf(Field.CONTENT_TYPE, Field.COORDINATES, Field.LOCATION_DESCRIPTION, Field.ORDER)
+        return ignored.containsAll(changedFields(other))
+    }
+
+    /**
+     * Returns every part in which this waypoint differs from other, in the order Field declares
+     * them, or an empty set if nothing differs. A null location description counts as an empty
+     * one, as it does in location.
+     */
+    fun changedFields(other: IWaypoint): Set<Field> {
+        val changed = linkedSetOf<Field>()
+        if (id != other.id) changed.add(Field.ID)
+        if (waypointImageId != other.waypointImageId) changed.add(Field.IMAGE_ID)
+        if (waypointImageUrl != other.waypointImageUrl) changed.add(Field.IMAGE_URL)
+        if (waypointTitle != other.waypointTitle) changed.add(Field.TITLE)
+        if (waypointDescription != other.waypointDescription) changed.add(Field.DESCRIPTION)
+        if (contentType != other.contentType) changed.add(Field.CONTENT_TYPE)
+        if (latitude != other.latitude || longitude != other.longitude) changed.add(Field.COORDINATES)
+        if ((locationDescription ?: "") != (other.locationDescription ?: "")) changed.add(Field.LOCATION_DESCRIPTION)
+        if (order != other.order) changed.add(Field.ORDER)
+        return changed
     }
 
     /**
@@ -53,10 +86,22 @@
         return id != -1L
     }
 
+    /**
+     * True if this waypoint has never been saved, or differs in any Field from saved, which must
+     * be a separate copy of its last saved state.
+     */
+    fun hasUnsavedChanges(saved: IWaypoint): Boolean {
+        return !isValidWaypoint() || changedFields(saved).isNotEmpty()
+    }
+
     suspend fun delete(accountId: Long, waypointRepository: WaypointRepository): Boolean {
         return waypointRepository.deleteWaypoint(accountId, id)
     }
 
+    /**
+     * Always calls the repository, even if nothing has changed since the last save; a caller that
+     * wants to skip such a request can ask hasUnsavedChanges first.
+     */
     suspend fun performUpdate(waypointRepository: WaypointRepository, accountId: Long, postProcess: suspend (AlbumResponse) -> Unit): AlbumResponse? {
         // An id of -1 means the waypoint has not been saved yet
         val response = if (id != -1L) {
